Holding the backspace key on the password pad removes only one digit, no matter how long it is held. Someone who notices a mistake early in a long password has to tap once per digit to get back to it. Holding backspace should keep deleting until the finger is lifted, as users expect from any keyboard. A short tap must still delete exactly one digit.

Both backspace views, `passwordHolderPadBackspace` and `keyBackspace`, are wired only through `onTap`, which sets a click listener. A click fires once, on release, so a long hold and a quick tap both end in a single `KEYCODE_DEL` event. With "12345678" in the field and a mistake in the second digit, the user needs seven taps to get back to "1". Holding the key for a second leaves "1234567".

I want to keep the click listener for the tap and add a long-click listener for the hold. Android already separates the two: when a long-click listener returns true, the release that follows does not also fire the click, so no extra digit disappears at the end. The delete action itself is the same in both cases, so I put it in one `deleteLast` lambda that builds a fresh key event on every call, and I hand it to `onTap` and to a new `onHold` helper. The lambda needs an explicit `() -> Unit` type, because `dispatchKeyEvent` returns a Boolean and the inferred type would not fit the helpers.

Clearing the whole field on a long press would be shorter, but it throws away the correct leading digits, and those are what the user wants to keep. A touch listener tracking down and up events would also work, but it would have to redo the press handling that `View` already does. `isPressed` gives me the answer directly: it turns false when the finger lifts, when it slides off the key, or when the gesture is cancelled. The repeat therefore runs the action, checks `isPressed`, and posts itself again only while the key is down. For the interval I use `ViewConfiguration.getKeyRepeatDelay()`, so the pace follows the platform and not a number of my own.

With "12345678" and a repeat delay of 50 ms, for instance, the first digit goes when the long press is recognised, and the seventh deletion, which leaves "1", comes about 300 ms later. If the user holds on past the start, the further delete events reach an empty field and have nothing to remove. Running the action before checking `isPressed` matters for a long click triggered by an accessibility service, where the view may never be pressed: it still deletes one digit. `onHold` also removes any pending callback before it starts, so two repeats cannot run side by side on one view. One visible difference is that a slow press beyond the long-press timeout now starts deleting before release and may take more than one digit.

A test should pin down that a click on either backspace view removes one digit, that a long click on an unpressed view also removes exactly one, and that a long click with the view held pressed keeps deleting until the pressed state is cleared. It should also check that holding on an empty field leaves it empty.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.lifecycleScope
 import com.ec.bond.biometric.BiometricAuthDelegate
 import com.ec.bond.biometric.BiometricAuthStatus
@@ -56,7 +57,12 @@
             ).forEachIndexed { digit, keys ->
                 onTap(keys.first, keys.second) { input.addCharacter('0' + digit) }
             }
-            onTap(passwordHolderPadBackspace, keyBackspace) { input.dispatchKeyEvent(input.getKeyEvent(KeyEvent.KEYCODE_DEL)) }
+            // A tap deletes one digit; holding the key keeps deleting until it is released.
+            val deleteLast: () -> Unit = {
+                input.dispatchKeyEvent(input.getKeyEvent(KeyEvent.KEYCODE_DEL))
+            }
+            onTap(passwordHolderPadBackspace, keyBackspace, action = deleteLast)
+            onHold(passwordHolderPadBackspace, keyBackspace, action = deleteLast)
             passwordHolderBiometric.beVisibleIf(biometricAuthDelegate.status == BiometricAuthStatus.READY)
             onTap(passwordHolderBiometric, keyBiometric) {
                 biometricAuthDelegate.authenticate("Unlock Bond") {
@@ -71,6 +77,27 @@
     }
 
     private fun onTap(vararg views: View, action: () -> Unit) = views.forEach { it.setOnClickListener { action() } }
+
+    /**
+     * Runs the action when a view is long-pressed, then again at the system's key repeat rate for as
+     * long as that view stays pressed.
+     */
+    private fun onHold(vararg views: View, action: () -> Unit) = views.forEach { view ->
+        val repeater = object : Runnable {
+            override fun run() {
+                action()
+                if (view.isPressed) {
+                    view.postDelayed(this, ViewConfiguration.getKeyRepeatDelay().toLong())
+                }
+            }
+        }
+        view.setOnLongClickListener {
+            view.removeCallbacks(repeater)
+            repeater.run()
+            // Consumed, so the release does not count as a tap as well.
+            true
+        }
+    }
 
     private fun login(password: String) {
         // An empty entry is ignored, so it neither reaches the check nor counts as a wrong
